The fire test only ever lights the incendiary pot from the east. If the pot reacted to fire on one side only, or treated some sides differently, nothing here would catch it, even though the file header promises that adjacent fire sets the pot off. The tests should show that fire on each horizontal side bursts the pot. Each side should start from a clean area and a freshly placed pot. When a side fails, the failure should say which side it was and how long the level was ticked, so a broken side can be told apart from a slow random spread.

Today fireBesideThePotBurstsIt places the pot on the stone floor, puts fire at POT.relative(Direction.EAST), and then ticks the level in a for loop. The loop stops at 200 ticks or as soon as the block at POT is no longer the incendiary pot. After that it checks that POT is fire, and that the west neighbour is fire because the pot burst. So "adjacent fire" in the header comment really means "fire to the east". A pot block that reacted only to an east neighbour, or only to neighbours on one axis, would pass every check in the file.

I want the same check run once for each horizontal side. The code already gives me the pieces. placePot() builds a fresh floor and pot and asserts the pot is there. cleanUp() clears the 5 by 5 box two blocks high and discards item entities. The tick loop is the only part tied to one test, because it is written inline in a for header.

I lift that loop into a small helper, tickUntilBurst, that keeps the exact bound and condition: at most 200 ticks, stopping once POT no longer holds the incendiary pot. It returns how many ticks it ran. The existing test calls it in place of its inline loop. Its behaviour does not change: it ticks the same number of times under the same condition and then makes both of its assertions as before. The returned count is there so the new test can put it in its failure message.

For the new test I loop over Direction.Plane.HORIZONTAL inside a single @Test. The other choice would be a parameterised test over directions. That needs the JUnit params artifact, which nothing in this file uses yet. A loop over Direction also keeps to calls the file already makes. Each round calls cleanUp() first, then placePot(), then sets fire at POT.relative(side) and ticks. I call cleanUp() at the start of each round because the previous round leaves fire where the pot stood, and fire along the pot's row. The @AfterEach hook still runs once after the test and clears the last round. Calling cleanUp() before the first round is harmless, since the blocks it writes air into are already air.

Each round asserts that POT has become fire. The message names the side and the tick count. For example, if the pot ignored fire from the north, the current code would never notice, because north is never tried. Under the new test the north round ticks the full 200 times, finds the pot still standing, and fails with "fire to the north left the pot standing after 200 ticks". If the pot burst on the third tick, the count would be 3 and the message would not appear. The east round repeats what the older test already shows. I keep that round because the loop reads more plainly over the whole plane than with one side skipped.

I deliberately do not assert anything about the side opposite the fire. The existing test checks the west side, and the blast test checks west and the north-east diagonal. Nothing in the file says the burst fills every neighbour. When fire comes from the west, the west block is already fire, so a west check would prove nothing, and I have no grounds to claim the east block must burn. The new test sticks to what the header promises: adjacent fire turns the pot into fire. The older test keeps its stronger check for the east case unchanged.

Up and down are left out on purpose. Below the pot is the stone floor, so fire cannot go there. Fire above the pot would depend on whether the pot's top can hold fire, and nothing in the file decides that. Restricting the loop to the horizontal plane keeps every round under the same conditions as the existing east case. In each of them the fire sits at the pot's height with air beneath it, because cleanUp clears everything and placePot then sets only the single floor block under POT and the pot itself.

Within the new test, the fire source and any fire the burst spreads to the pot's neighbours stay inside the cleared box. It spans two blocks around the pot in x and z, at the floor and pot heights, so each round's cleanUp() resets the area the next round relies on. placePot() sets the main-hand item again each time, so clearing the player's inventory between rounds does not get in its way.

The header comment changes to say that fire on any horizontal side bursts the pot. The old comment above the inline loop now goes on the helper's javadoc, since that is where the 200-tick limit now lives. The remaining comment in fireBesideThePotBurstsIt still holds: fire only reaches the pot from the east there, and the west burns because of the burst. No assertion is dropped or weakened. level.tick() is called exactly as it was, and the message overload of assertTrue comes from the Assertions class already imported statically.

@@ -1,6 +1,7 @@
 /*
  * Checks the placed incendiary pot: an explosion or adjacent fire turns it into fire that also
- * reaches neighbouring blocks, and a blast drops the pot item by the explosion's drop rule.
+ * reaches neighbouring blocks, fire on any horizontal side sets it off, and a blast drops the pot
+ * item by the explosion's drop rule.
  * placePot() places the pot on a stone floor through its item. cleanUp() clears a 5 by 5 area two
  * blocks high and every item entity in the level, so the next test starts empty.
  */
@@ -85,15 +86,40 @@
         return level.getEntitiesOfClass(ItemEntity.class, AABB.INFINITE, drop -> drop.getItem().is(item)).size();
     }
 
+    /**
+     * Ticks the level until the pot is gone, up to 200 ticks, giving the fire's random spread time
+     * to reach it, and returns how many ticks that took.
+     */
+    private static int tickUntilBurst(ServerLevel level) {
+        int ticks = 0;
+        while (ticks < 200 && level.getBlockState(POT).is(SiegeworksBlocks.INCENDIARY_POT.get())) {
+            level.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
     @Test
     void fireBesideThePotBurstsIt() {
         ServerLevel level = placePot();
         level.setBlock(POT.relative(Direction.EAST), Blocks.FIRE.defaultBlockState(), 3);
-        // Ticks the level until the pot is gone, up to 200 ticks, giving the fire's random spread
-        // time to reach it.
-        for (int i = 0; i < 200 && level.getBlockState(POT).is(SiegeworksBlocks.INCENDIARY_POT.get()); i++) level.tick();
+        tickUntilBurst(level);
         // Fire only reaches the pot from the east; the west side burns because the pot burst.
         assertTrue(level.getBlockState(POT).is(Blocks.FIRE));
         assertTrue(level.getBlockState(POT.relative(Direction.WEST)).is(Blocks.FIRE));
     }
+
+    @Test
+    void fireOnAnyHorizontalSideBurstsThePot() {
+        // Each side gets a cleared area and a freshly placed pot, so fire left by an earlier round
+        // cannot be what sets the next pot off.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            cleanUp();
+            ServerLevel level = placePot();
+            level.setBlock(POT.relative(side), Blocks.FIRE.defaultBlockState(), 3);
+            int ticks = tickUntilBurst(level);
+            assertTrue(level.getBlockState(POT).is(Blocks.FIRE),
+                    "fire to the " + side + " left the pot standing after " + ticks + " ticks");
+        }
+    }
 }
